The ribbon's text is always drawn at its configured size, however long it is. When the text is wider than the band, its ends run past the edges of the view, where they are normally cut off, so the label loses its first and last characters. Text that does not fit should be drawn smaller, down to a readable limit, and beyond that limit shortened with an ellipsis. This must also hold when the text is changed at runtime and when the view itself is small. Text that already fits must look exactly as it does today.

The text size is read once from `label_textSize` and put straight on `textPaint`, and `dispatchDraw` then draws `text` centred on the anchor of the band. Nothing between those two steps compares the width of the text with the length of the band. The band lies across a corner, so it is short, and its length depends on `distance` and `labelHeight` rather than on the text. A label that is a few characters longer than the layout's author expected therefore runs off both ends.

The damage is worse than in an ordinary text field, because `textPaint` centres the text. The overflow is split between both ends, and each end crosses an edge of the view, where the parent normally clips it. The reader loses the beginning as well as the end, with no hint that anything is missing. One adapter fetches this layout by id from its item holder and probably sets the label per item, so the length of the text is data and not something a layout can be tuned for.

The first thing I need is an exact measure of the available room. The text is rotated by 45 degrees about its centre. A box of width W and height H turned by 45 degrees reaches (W + H) / (2 * sqrt(2)) from its centre, both horizontally and vertically. The text fits if that reach is no larger than the distance from the anchor to the nearest edge of the view. Put the other way round, W + H may be at most 2 * sqrt(2) times that distance.

That rule is convenient because it is the same for all four corners. The anchor always sits `center` pixels from the two edges that form its corner, and `width - center` and `height - center` from the opposite two. The minimum of those three values is the usable reach, so the fitting code does not need to know the orientation.

In `dispatchDraw`, `outer` is `distance + labelHeight * sqrt(2f)` and `center` is `(distance + outer) / 4`. The fitting needs the same two values, and a second copy of the formulas could drift away from the first, so I move both into small helpers that the drawing and the fitting share. The arithmetic stays the same, so the band itself is drawn where it is now.

Take `distance` 40 and `labelHeight` 20 in a large view. `outer` is 68.3, `center` is 27.1, and the room for W + H is about 76.6. Suppose the text size is 12, the line is 14 high and the text is 90 wide. W + H is 104, so today the rotated box reaches about 36.8 from an anchor that is only 27.1 from the edge, and it sticks out by almost 10 pixels at each end. With fitting, the scale is 76.6 / 104, about 0.74, and the text is drawn at a size of about 8.8, where it just fits.

Because width and line height both grow in proportion to the text size, a single division gives the scale, and no loop that tries one size after another is needed. Hinting can make real glyph widths deviate slightly from that proportion, so the result may be off by a fraction of a pixel. I accept that, and for the same reason I do not run the ellipsis step after ordinary shrinking: a tiny rounding error would otherwise chop characters off a text that visibly fits.

Shrinking alone is not enough, since a long sentence would end up unreadable. I set the lower limit at 0.7 of the configured size. With the same band and a text 150 wide, W + H is 164 and the division gives 0.47, so the limit applies and the size becomes 8.4. The line is then about 9.8 high, which leaves about 66.8 for the width, while the text still needs about 105. `TextUtils.ellipsize` cuts it at the end to that width. Using only the ellipsis, without shrinking first, would be simpler, but on such a short band it would drop characters from labels that need only slightly smaller type.

The size of the view matters as well. In a view 100 wide and 45 high, the same band has its anchor 27.1 from its corner but only 17.9 from the opposite horizontal edge, so the room falls to about 50.7. A text 40 wide with a 14 high line needs 54. Today it crosses that edge by a little over a pixel, and with fitting it is drawn at a size of about 11.3. A fit based only on `distance` and `labelHeight` would miss this case.

That dependence decides when the fitting runs. The size is unknown during construction, so `onSizeChanged` is the natural place for the first fit, and it also covers every later resize. `setLabelText` must fit again too, because a new text in a view that keeps its size triggers no size change. If the text is set before layout, the width and height are still 0, and the method leaves the full text and the configured size in place until `onSizeChanged` runs. I do not want to fit inside `dispatchDraw`, because measuring and ellipsizing on every frame would repeat work and create strings for an answer that rarely changes.

The fitted result has to live apart from the settings. If I overwrote `text` with the shortened string or kept only the reduced size on the paint, a later fit in a larger view would start from the damaged values and could never recover. So the configured size gets its own field, the string to draw gets another, and every fit starts by restoring both from the settings. `ellipsize` requires a `TextPaint`, so `textPaint` changes to that subclass with the same flag and the same centring.

Some edge cases are worth stating. An empty text skips the measurement. If not even one character fits beside the ellipsis, `ellipsize` returns an empty string, and the band is drawn without text, which is better than a fragment crossing the edges. The line height comes from the font's ascent and descent rather than from the actual glyphs, so the check is slightly cautious, and a label that exceeds the room by a hair on paper is drawn marginally smaller. Any text within the room keeps its size and its characters, and the vertical centring in `dispatchDraw` follows automatically because it reads the font metrics from the paint at the fitted size.

A test should pin down the three outcomes at a known view size: a short text keeps the configured size, a moderately long one is smaller but complete, and a very long one ends in an ellipsis at 0.7 of the size. It should also set a long text followed by a short one and check that the short one is back at full size, since recycled item views probably go through that sequence. Finally, it should lay the view out small and then large, and check that the full text returns.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melratro.common.R
@@ -40,7 +42,18 @@
     private var backgroundColor: Int
     private var strokeWidth: Float
     private var strokeColor: Int
+    /**
+     * The label as it was configured; fitText derives fittedText from it and never changes it.
+     */
     private var text: String
+    /**
+     * The characters that are really drawn: text itself, or a version shortened with an ellipsis.
+     */
+    private var fittedText: String = ""
+    /**
+     * The configured text size in pixels. textPaint may hold a smaller size after fitText.
+     */
+    private var textSize: Float
     private var textColor: Int
     private var orientation: Int
     private var visual: Boolean
@@ -51,7 +64,7 @@
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val path = Path()
 
     init {
@@ -63,7 +76,8 @@
         strokeColor = a.getColor(R.styleable.LabelView_label_strokeColor, Color.TRANSPARENT)
         text = a.getString(R.styleable.LabelView_label_text) ?: ""
         textColor = a.getColor(R.styleable.LabelView_label_textColor, Color.WHITE)
-        textPaint.textSize = a.getDimension(R.styleable.LabelView_label_textSize, 12f.sp2px().toFloat())
+        // fitText puts the size on textPaint once the view has been laid out.
+        textSize = a.getDimension(R.styleable.LabelView_label_textSize, 12f.sp2px().toFloat())
         val textStyle = a.getInt(R.styleable.LabelView_label_textStyle, Typeface.NORMAL)
         val font = a.getString(R.styleable.LabelView_label_textFont)
         // An empty or missing font name keeps the default family; otherwise the name is used as an
@@ -91,6 +105,8 @@
 
     fun setLabelText(text: String) {
         this.text = text
+        // A new text does not change the view's size, so onSizeChanged would not fit it.
+        fitText()
         invalidate()
     }
 
@@ -98,15 +114,11 @@
         super.dispatchDraw(canvas)
         if (!visual) return
         // 标签带沿角的对角线方向：内边距角 distance，带宽 labelHeight（垂直于带的方向）
-        val outer = distance + labelHeight * sqrt(2f)
+        val outer = bandOuter()
         val w = width.toFloat()
         val h = height.toFloat()
         path.reset()
-        // A band whose thickness is labelHeight cuts each edge sqrt(2) times longer, so with
-        // distance 40 and labelHeight 20, outer is 40 + 28.3 = 68.3. The band's mid-line meets
-        // each edge at (distance + outer) / 2 and crosses the corner diagonal at half that on each
-        // axis, hence / 4, which gives 27.1 here.
-        val center: Float = (distance + outer) / 4
+        val center = bandCenter()
         // Each branch traces the inner edge and then the outer edge of the band, and returns the
         // text centre and a rotation of ±45 degrees that lines the text up with the band.
         val (cx, cy, degree) = when (orientation) {
@@ -149,12 +161,79 @@
             val fm = textPaint.fontMetrics
             // Subtracting the average of ascent and descent puts the middle of the glyphs on cy
             // rather than the baseline.
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint)
+            canvas.drawText(fittedText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint)
             canvas.restore()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In a small view the opposite edges cut the band, so the room depends on the size.
+        fitText()
+    }
+
+    /**
+     * Distance in pixels along each edge from the corner to the band's outer edge. A band whose
+     * thickness is labelHeight cuts each edge sqrt(2) times longer, so with distance 40 and
+     * labelHeight 20 the result is 40 + 28.3 = 68.3.
+     */
+    private fun bandOuter(): Float = distance + labelHeight * sqrt(2f)
+
+    /**
+     * Distance of the text centre from each of the two edges that form the corner. The band's
+     * mid-line meets each edge at (distance + outer) / 2 and crosses the corner diagonal at half
+     * that on each axis, hence / 4, which gives 27.1 for distance 40 and labelHeight 20.
+     */
+    private fun bandCenter(): Float = (distance + bandOuter()) / 4
+
+    /**
+     * Largest sum of text width and line height that stays inside the view. A box turned by 45
+     * degrees reaches (width + height) / (2 * sqrt(2)) from its centre on both axes, and that
+     * reach must not exceed the distance from the text centre to the nearest edge. The distances
+     * are the same for all four corners.
+     */
+    private fun textRoom(): Float {
+        val center = bandCenter()
+        val reach = minOf(center, width - center, height - center)
+        return 2 * sqrt(2f) * reach
+    }
+
+    /**
+     * Line height at the size that textPaint currently holds.
+     */
+    private fun lineHeight(): Float = textPaint.descent() - textPaint.ascent()
+
+    /**
+     * Chooses the text size and the characters that dispatchDraw uses. Text that fits keeps the
+     * configured size. Longer text is scaled down to MIN_TEXT_SCALE at most, and what is still
+     * too long then is shortened with an ellipsis.
+     */
+    private fun fitText() {
+        // Always start from the configured values, so that an earlier fit leaves no trace.
+        textPaint.textSize = textSize
+        fittedText = text
+        // Before the first layout there is no size to fit to; onSizeChanged calls again.
+        if (text.isEmpty() || width == 0 || height == 0) return
+
+        val room = textRoom()
+        val needed = textPaint.measureText(text) + lineHeight()
+        if (needed <= room) return
+
+        // Width and line height both grow in proportion to the text size, so one division is
+        // enough to find the size that fits.
+        val scale = maxOf(room / needed, MIN_TEXT_SCALE)
+        textPaint.textSize = textSize * scale
+        if (scale > MIN_TEXT_SCALE) return
+
+        // ellipsize returns an empty string when not even one character fits beside the ellipsis.
+        val available = room - lineHeight()
+        fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     private companion object {
+        // Smallest share of the configured text size that fitText may shrink to.
+        const val MIN_TEXT_SCALE = 0.7f
+
         // label_orientation 的取值
         const val LEFT_TOP = 1
         const val RIGHT_TOP = 2
